When a race row in the virtual race list is recycled and shows another race, the click subscription made for the earlier race stays open. Rows pass between active and upcoming races, so a leftover subscription could report a race that is no longer on screen, and they pile up while scrolling. Each row should report clicks only for the race it currently shows, and nothing once recycled.

Every time onBindViewHolder runs for a race item, it takes the stream returned by bindActiveRace or bindUpcomingRace and subscribes activeRaceRelay or upcomingRaceRelay to it. The Disposable that subscribe returns is dropped, so the adapter has no means of ending that subscription later. RecyclerView reuses holders, and both race branches cast to the same VirtualEventRaceSelectionViewHolder, so one holder can be bound first to an active race and later to an upcoming one.

Take a holder bound to active race A1 and then rebound to upcoming race U1. Under the present lines the adapter has made two subscriptions for that holder: one feeds activeRaceRelay with clicks for A1, the other feeds upcomingRaceRelay with clicks for U1, and it disposes neither. Whether a tap then really emits A1 as well depends on how the holder builds its stream, which still has to be checked. The adapter should not rely on the holder silencing the old stream by accident. With the change, the A1 subscription is disposed before U1 is bound, so only the U1 subscription remains. Likewise, binding the same holder to A1 three times leaves one open subscription instead of three.

I keep one Disposable per holder in a map inside the adapter, because the adapter is what creates the subscriptions and the holder's bind methods only hand back a stream. A single CompositeDisposable for the whole adapter would not help: it could clear everything at once, but it could not end the subscription of just the row being reused. The order matters too. The old subscription has to go before the new bind, since disposing a view click stream typically clears the view's listener, and doing that after the new subscription could leave the row dead to taps.

Rebinding is not the only moment to cover. A holder that goes back to the pool shows no race at all, so I also dispose in onViewRecycled, which removes its map entry and lets go of the holder. A holder taken from the pool is bound again before it is shown, so it gets a fresh subscription then. Disposing at the top of onBindViewHolder also covers a position where items.getOrNull returns null: nothing is bound, and the earlier race no longer reports clicks through that holder. For a header holder there is no entry in the map, so the call does nothing. The two public click streams keep their types, and VirtualEventRaceSelectionActivity still constructs the adapter with the same three arguments.

A test should bind one holder to an active race and then to an upcoming one, click it, and expect exactly one value on upcomingRaceClicks and none on activeRaceClicks. A second should rebind the same race and expect a single emission per click. A third should call onViewRecycled, click, and expect silence, then bind again and expect clicks to arrive as usual.

@@ -19,6 +19,7 @@
 import com.ixmevel.callevel.ui.util.recyclerviewutils.SectionHeaderViewHolder
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Objects
 
 /**
@@ -49,6 +50,12 @@
 
     private val upcomingRaceRelay: PublishRelay<UpcomingVirtualRace> = PublishRelay.create()
     val upcomingRaceClicks: Observable<UpcomingVirtualRace> = upcomingRaceRelay
+
+    /**
+     * The click subscription of each holder that is currently bound to a race. A holder has at most
+     * one, for the race it shows now.
+     */
+    private val clickSubscriptions = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
 
     /**
      * Example: two active races and no upcoming ones give [active header, A1, A2]. With both lists
@@ -92,7 +99,24 @@
         return items.getOrNull(position)?.type?.intValue ?: -1
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        disposeClickSubscription(holder)
+    }
+
+    /**
+     * Ends the click subscription left from the holder's previous bind. Does nothing for a holder
+     * without one, such as a section header.
+     */
+    private fun disposeClickSubscription(holder: RecyclerView.ViewHolder) {
+        clickSubscriptions.remove(holder)?.dispose()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // This must come before the new bind, because disposing a click stream may clear the
+        // view's click listener.
+        disposeClickSubscription(holder)
+
         // There is no else branch and the holder casts are safe casts, so a null item or a
         // mismatched holder binds nothing.
         when (val item = items.getOrNull(position)) {
@@ -108,11 +132,13 @@
                 (holder as? VirtualEventRaceSelectionViewHolder)
                     ?.bindActiveRace(item.race, glideRequestManager)
                     ?.subscribe(activeRaceRelay)
+                    ?.let { clickSubscriptions[holder] = it }
             }
             is VirtualEventRaceSelectionListItem.VirtualRaceListItemUpcomingRace -> {
                 (holder as? VirtualEventRaceSelectionViewHolder)
                     ?.bindUpcomingRace(item.race, glideRequestManager)
                     ?.subscribe(upcomingRaceRelay)
+                    ?.let { clickSubscriptions[holder] = it }
             }
         }
     }
